When the server starts while a world is unloaded or temporarily missing, every planter recorded in that world is skipped at load. The next database save then rewrites the whole Owners section from what was loaded, so those planters are erased from the file for good, even if the world comes back later. Server owners who unload worlds, or rename and restore them, need a config option, Keep_Missing_World_Planters, that keeps such entries in the database until their world returns. It should be off by default so current behaviour stays the same.

Today loadDatabase walks Owners, then each owner's Droppers section, and splits each key of the form world,x,y,z. It asks the server for the world by name. When getWorld returns null it logs "Null world: … . Does this world still exist?" and moves on. The entry never reaches plugin.dropperMap, and nothing else keeps it.

That would be harmless if the file were left alone. But saveDatabase starts with createSection("Owners"), which replaces the whole section, and then rebuilds it only from plugin.dropperMap. So an entry that was skipped at load is gone from clockworkdb.yml after the first save. The plugin saves through dataStore.saveDatabase(), very likely on disable, so one restart with a world not loaded is enough to lose every planter in it for good. The comment on that branch, "skipped, not kept", states this outright. It is the gap I want to close.

Here is an example. Owner ownerA has the key "world_nether,10,64,-3" and world_nether is not loaded at startup. Under the present lines, load logs the null-world warning and count stays at 0. On save, Owners is recreated without that key for ownerA, or ownerA is missing entirely if they had no other planters, and the key disappears from disk. With the new option turned on, the key is held aside under ownerA. Load logs that it is being kept and reports "Kept 1 planters in missing worlds." On save it is written back as Owners.ownerA.Droppers."world_nether,10,64,-3". The next start with world_nether loaded then resolves it normally through the existing path.

I make this an opt-in setting read in loadConfig as Keep_Missing_World_Planters, with getBoolean and a default of false. With the default, the null-world branch does exactly what it did before, including the same warning text. The bundled config.yml does not need the key, because the default covers its absence. The value lives in a DataStore field rather than on the plugin object, since nothing outside this class needs it.

Where should held entries go? One option the code suggests is to put them into plugin.dropperMap anyway, but that map is keyed by Block, and without a World there is no Block to build. Another is to not recreate Owners on save and only overwrite owners present in the map. That would also keep stale owners and stale droppers that the current save deliberately prunes, which changes behaviour for everyone. So I keep a separate Map<String, List<String>> from owner to the raw location keys, filled only when the option is on and a world lookup fails. I store the key string exactly as it was read, so what goes back to disk is byte-for-byte the same key and the stored format does not change.

loadDatabase clears this map at the start of the version-1 branch. If loading ever runs twice, entries are then not doubled. I also add a second counter, kept, next to count. The existing "Finished loading N planters." line stays unchanged and only reports planters that really loaded. A separate line reports kept entries, and only when there are any, so logs for users without the option are unchanged.

On save, the held entries have to go in after the existing loop, not before. That loop calls ownersSec.createSection(ownerKey) and ownerSec.createSection("Droppers") once per dropper in the map, and each call replaces what was there. Anything written earlier for an owner who also has live planters would be wiped. So saveDatabase calls a new private helper just before saveCustomConfig(). The helper looks up the owner section with getConfigurationSection and creates it only if it is null, and it does the same for Droppers. An owner whose only planters are in a missing world gets a fresh section. An owner with live planters gets the held keys added beside the ones the loop wrote.

One edge case is a world that comes back while the server is running. Someone might then build a planter at the same spot, which puts that block into dropperMap, maybe under a different owner. If I wrote the held key back unconditionally, the same location key could sit under two owners, and on the next load whichever owner came later would win. To avoid that, the helper resolves the world again at save time. If the world now exists and the block at that position is already a key in plugin.dropperMap, it skips the held entry, because the main loop has already written it under its current owner. This relies on Block equality for blocks at the same location, which is probably how the server's block implementation behaves; the existing map lookups already depend on it.

If the world has returned but the block is no longer a dropper, I still write the key back. The next load's existing check, dropper.getType().equals(Material.DROPPER), drops it with its usual "Dropper Didnt exist" warning. So removal stays in one place.

Malformed keys need care. At load the integers are only parsed when the world exists, so a held key such as "lostworld,abc" was never parsed. If the save helper parsed it blindly, a NumberFormatException or an index error would abort the whole save and lose every planter's state, which is far worse than the problem I am fixing. So the helper only builds a Location when the world exists and the split gave at least four parts, and it catches NumberFormatException. In either failure case the key is written back unchanged, the same as any other held entry.

Other limits remain. Held entries are not in plugin.dropperMap, so the Max_Planters_Per_Player check elsewhere probably does not count them, and they do no planting while their world is absent. That is the intended meaning of "kept until the world returns". I mention it in the field comment rather than trying to change the limit logic from here.

The comments need updating too. The file header gains a sentence about the held entries. The null-world comment now says entries are skipped unless Keep_Missing_World_Planters is set. The new fields say that the map holds raw world,x,y,z keys grouped by owner. The new imports are java.util.ArrayList, HashMap and List, placed in order beside Map.

For tests I would pin down several cases. With the option off, a key in an unknown world vanishes from the saved file, as today. With it on, the same key survives a load–save cycle under the same owner, including for an owner who has no live planters. An owner with both live and held planters ends up with all of them in one Droppers section. A held location that has since entered dropperMap is written only once, under the map's owner. And a malformed held key does not break saving.

@@ -5,13 +5,17 @@
  * four recipe materials, then rebuilds the plugin's dropper-to-owner map from the database.
  * saveDatabase writes that map back under each owner and saveCustomConfig puts it on disk. The
  * database file and its parsed form are created lazily and shared by the getter, loader and
- * savers.
+ * savers. With Keep_Missing_World_Planters set, droppers whose world is missing at load are held
+ * by owner and written back on save instead of being lost.
  */
 package plugin.arcwolf.clockworkplanter;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -37,6 +41,17 @@
      */
     private FileConfiguration planterDatabaseConfigFile = null;
     private File planterDatabaseFile = null;
+    /**
+     * When true, dropper entries whose world cannot be found at load time are held and written
+     * back on save instead of being dropped. Read from Keep_Missing_World_Planters.
+     */
+    private boolean keepMissingWorlds = false;
+    /**
+     * Location keys (world,x,y,z) of droppers in worlds that were not found at load, grouped by
+     * owner. Only filled when keepMissingWorlds is on; these are not in the plugin's dropper map,
+     * so they do not plant or count toward any limit until their world is back.
+     */
+    private Map<String, List<String>> missingWorldDroppers = new HashMap<String, List<String>>();
 
     public DataStore(ClockworkPlanter plugin) {
         this.plugin = plugin;
@@ -71,6 +86,8 @@
         plugin.maxDist = plugin.getConfig().getInt("Max_Plant_Distance", 8);
         plugin.maxPlanters = plugin.getConfig().getInt("Max_Planters_Per_Player", 4);
         plugin.debug = plugin.getConfig().getInt("debug", 0);
+        // Off by default, so droppers in missing worlds are still dropped unless asked otherwise.
+        keepMissingWorlds = plugin.getConfig().getBoolean("Keep_Missing_World_Planters", false);
         
         // Trimming and upper-casing lets a value such as " emerald " match the exact constant name
         // EMERALD.
@@ -146,8 +163,10 @@
         // logging nothing.
         int version = getCustomConfig().getInt("Version", 1);//If no version found, be a version 1
         if (version == 1) {
+            missingWorldDroppers.clear();
             ConfigurationSection ownersSec = getCustomConfig().getConfigurationSection("Owners");
             int count = 0;
+            int kept = 0;
             // Each owner key holds a Droppers section whose keys are dropper locations.
             for (String owner : ownersSec.getKeys(false)) {
                 ConfigurationSection ownerSec = ownersSec.getConfigurationSection(owner);
@@ -173,13 +192,28 @@
                         } else {
                             ClockworkPlanter.LOGGER.warning(plugin.pluginName + ": Dropper Didnt exist at " + dLoc.getBlockX() + "," + dLoc.getBlockY() + "," + dLoc.getBlockZ() + ":" + world.getName());
                         }
+                    } else if (keepMissingWorlds) {
+                        // Held aside and written back on save, so a world that is only missing
+                        // for now does not lose its planters.
+                        List<String> locs = missingWorldDroppers.get(owner);
+                        if (locs == null) {
+                            locs = new ArrayList<String>();
+                            missingWorldDroppers.put(owner, locs);
+                        }
+                        locs.add(dLocStr);
+                        kept += 1;
+                        ClockworkPlanter.LOGGER.warning(plugin.pluginName + ": Null world: " + dData[0] + " . Keeping planter at " + dLocStr + " until it returns.");
                     } else {
-                        // Droppers in unloaded or removed worlds are skipped, not kept.
+                        // Droppers in unloaded or removed worlds are skipped, not kept, unless
+                        // Keep_Missing_World_Planters is set.
                         ClockworkPlanter.LOGGER.warning(plugin.pluginName + ": Null world: " + dData[0] + " . Does this world still exist?");
                     }
                 }
             }
             ClockworkPlanter.LOGGER.info(plugin.pluginName + ": Finished loading " + count + " planters.");
+            if (kept > 0) {
+                ClockworkPlanter.LOGGER.info(plugin.pluginName + ": Kept " + kept + " planters in missing worlds.");
+            }
         }//if version 1
         return;
     }
@@ -216,7 +250,49 @@
                 }
             }
         }
+        // Entries held from worlds missing at load go back under their owners. This runs after
+        // the loop above so its createSection calls cannot wipe them.
+        if (keepMissingWorlds) {
+            saveMissingWorldDroppers(ownersSec);
+        }
         saveCustomConfig();
+    }
+
+    /**
+     * Writes the held location keys back under each owner's Droppers section, creating the owner
+     * and Droppers sections only when the dropper map gave that owner none. A key whose world has
+     * come back and whose block is already in the dropper map is skipped, since the main save
+     * loop has written it under its current owner.
+     */
+    private void saveMissingWorldDroppers(ConfigurationSection ownersSec) {
+        for (Map.Entry<String, List<String>> entry : missingWorldDroppers.entrySet()) {
+            String ownerKey = entry.getKey();
+            for (String locString : entry.getValue()) {
+                String[] dData = locString.split(",");
+                World world = plugin.getServer().getWorld(dData[0]);
+                if (world != null && dData.length >= 4) {
+                    try {
+                        Block block = new Location(world, Integer.parseInt(dData[1]),
+                                Integer.parseInt(dData[2]), Integer.parseInt(dData[3])).getBlock();
+                        if (plugin.dropperMap.containsKey(block)) {
+                            continue;
+                        }
+                    } catch (NumberFormatException ex) {
+                        // A malformed key is written back unchanged rather than stopping the save.
+                    }
+                }
+                ConfigurationSection ownerSec = ownersSec.getConfigurationSection(ownerKey);
+                if (ownerSec == null) {
+                    ownerSec = ownersSec.createSection(ownerKey);
+                }
+                ConfigurationSection dropperSec = ownerSec.getConfigurationSection("Droppers");
+                if (dropperSec == null) {
+                    dropperSec = ownerSec.createSection("Droppers");
+                }
+                // Same empty section per key as the main save, so the stored format is unchanged.
+                dropperSec.createSection(locString);
+            }
+        }
     }
 
     public void saveCustomConfig() {
